The shared buying-test steps fail badly when the app misbehaves. If the pay page is opened without an order number, payOnThePage quietly posts a garbage order built from part of the URL. If the portal answers with an error, the failure is a bare IOException. If no confirmation dialog appears, confirmPay dies with a NullPointerException. If a payment option is missing, the failure names only the option sought. The pay-page simulation and these steps should check each stage and fail with a message that says what went wrong and what was there instead.

These steps are the backbone of the buying, recharge and orders tests. Those tests tap Pay, confirm, pick a payment option and then act out the pay page. The happy path works today. Each step, though, assumes the previous one succeeded. When a step does not, the test fails far from the cause or with an unhelpful exception. I want to rewrite the pay-page part and harden the steps around it so that each stage asserts what it relies on.

Start with payOnThePage. It takes the WebView's last loaded URL and finds the order number with `url.substring(url.indexOf("orderNo=") + 8)`. It posts that to the portal's "pay" path, reads the body and checks it for "Payment successful" and the payComplete call.

There are three weaknesses. First, if the URL has no "orderNo=", indexOf returns -1, so the substring starts at index 7. For a URL beginning "http://", that is the host and everything after it, and it gets posted as the order number. Second, if something follows the order number, such as "&lang=en", it is posted as part of the body. Third, if nothing was loaded at all, getLastLoadedUrl gives null and the test dies with a NullPointerException inside the helper.

Here is what happens today for two URLs. For a URL ending "pay?orderNo=P9000", the body is "orderNo=P9000", and that is correct. For a URL ending "pay?id=5", the body is "orderNo=" followed by the URL from its eighth character on. The portal then probably rejects that order, and the failure surfaces only later.

Under the new code, the first URL still yields "orderNo=P9000", so the equality checks on the returned URL in the buying and recharge tests hold exactly as now. The second fails at once with "no orderNo in" and the URL. I will move this parsing into a small orderNo(url) helper. It splits the query on "&", returns the value of the orderNo pair, and asserts that the value is not empty.

I considered making the substring safer in place, for example by checking indexOf before using it. But the parsing is a separate concern from posting and deserves its own failure message. A helper also lets a later test ask for an order number without acting out the whole page.

The POST itself also moves into a helper, postToPortal(path, form). It asserts that the response code is HTTP_OK before reading the body, and it disconnects in a finally block. Today a 404 or 500 makes getInputStream throw an IOException whose message names the URL. The new check reports "the portal answers pay" together with the expected and actual codes. The connection is also released rather than left to the keep-alive pool between tests.

I keep this helper an instance method because it uses the portal field, as payOnThePage already does. Requiring exactly 200 is stricter than accepting any 2xx. That is fine here: a 204 without a body would already fail the content check, so nothing that passes today stops passing.

payOnThePage itself also gains two assertions before posting. One checks that a URL was loaded at all. The other checks that the URL starts with the portal's "pay?" address. Every caller I know of asserts equality with portal.url() plus "pay?orderNo=..." afterwards, so this prefix check only moves that failure earlier, to the point where the wrong page was opened. It does not reject anything they accept. The doc comment still describes what the page does, and I adjust it only to say that the form posts the order.

confirmPay taps Pay and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). If tapping Pay shows no dialog, that call returns null, and the failure is a NullPointerException. If an older alert dialog from earlier in the test was already dismissed, the click goes to a dead dialog and the test waits for a pay page that never comes.

I will hold the dialog in a local AlertDialog and assert that it is not null and that it is showing before clicking. That needs an android.app.AlertDialog import, because that is the type getLatestAlertDialog returns. It also needs assertNotNull among the static imports, alongside assertEquals for the response code.

choosePayment walks the options and throws "no option " plus the name when nothing matches. The first thing anyone needs in that case is what was offered. I will collect the trimmed text of each option during the same loop and add " among [...]" to the message, formatted the way choices() formats its result. Then a missing "Bank Card" reads like "no option Bank Card among [Mobile Money, Airtime Balance]". The matching rule stays the same, trimmed equality, and a match still clicks that child and returns. I deliberately do not call choices() from the failure path, because that would run options() a second time and its waits. The loop already has every text.

As for edge cases: a URL with a fragment is not something the pay page produces, so I leave it aside. A URL with no "?" makes the query the whole URL, and then no pair starts with "orderNo=", so orderNo fails with a clear message. "orderNo=" with nothing after it is caught by the emptiness check instead of posting an empty order. The body posted for real order numbers is byte for byte what it is today, so the portal sees no difference.

What the tests should pin down is unchanged for the existing scenarios. The returned URLs still equal the expected pay addresses. The pay page still closes after payComplete. Any future scenario that opens the page wrongly, loses the confirmation, or lacks an option now fails at the step that broke, with a message saying what was there.

@@ -1,9 +1,12 @@
 package com.rw.mango;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -27,7 +30,10 @@
 
     static void confirmPay(Activity check) {
         check.findViewById(R.id.tv_pay).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping Pay asks for confirmation", confirm);
+        assertTrue("the confirmation is showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The list of the payment options dialog, once it is shown with its options. */
@@ -45,29 +51,57 @@
 
     static void choosePayment(String name) {
         RecyclerView options = options();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (visibleText(options.getChildAt(i)).trim().equals(name)) {
+            String option = visibleText(options.getChildAt(i)).trim();
+            if (option.equals(name)) {
                 options.getChildAt(i).performClick();
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(option);
         }
-        throw new AssertionError("no option " + name);
+        throw new AssertionError("no option " + name + " among [" + offered + "]");
     }
 
-    /** What the page does: its Pay form posts to the portal, then it calls the bridge's payComplete. Returns its URL. */
+    /** What the page does: its Pay form posts the order to the portal, then it calls the bridge's payComplete. Returns its URL. */
     String payOnThePage(WebViewActivity web) throws Exception {
         String url = shadowOf(webView(web)).getLastLoadedUrl();
-        HttpURLConnection post = (HttpURLConnection) new URL(portal.url() + "pay").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("orderNo=" + url.substring(url.indexOf("orderNo=") + 8)).getBytes(StandardCharsets.UTF_8));
-        }
-        String page = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertNotNull("the pay page loads a URL", url);
+        assertTrue(url, url.startsWith(portal.url() + "pay?"));
+        String page = postToPortal("pay", "orderNo=" + orderNo(url));
         assertTrue(page, page.contains("Payment successful") && page.contains("Android.payComplete()"));
         bridge(web).payComplete();
         assertTrue("the pay page closes", web.isFinishing());
         return url;
+    }
+
+    /** The orderNo parameter of a pay page URL; fails when the URL carries none. */
+    static String orderNo(String url) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("orderNo=")) {
+                String value = pair.substring("orderNo=".length());
+                assertTrue("empty orderNo in " + url, !value.isEmpty());
+                return value;
+            }
+        }
+        throw new AssertionError("no orderNo in " + url);
+    }
+
+    /** Posts the form to that path of the portal, as the page's form does, and returns the page it answers with. */
+    String postToPortal(String path, String form) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(portal.url() + path).openConnection();
+        try {
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals("the portal answers " + path, HttpURLConnection.HTTP_OK, post.getResponseCode());
+            return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            post.disconnect();
+        }
     }
 
     /** The showing dialog of that type, or null. */
